VVTPreview's load reporting does not survive recomposition. When the parent recomposes while images are loading, or after they have loaded, the record of what has started and finished begins again from nothing. The listener can then receive onStart more than once, receive a repeated result, or never receive a result. For a given list of paths, the listener should get one onStart and then one onSuccess or onError, however often the composable recomposes. A different list is a new load with its own report. A replacement listener should receive later callbacks without causing a reload.

VVTPreview keeps the progress of a load in two plain locals, errorList and started. Both are created in the body of the composable, so every recomposition gets an empty list and a false flag. The requests are built in the same body, and each one carries a new anonymous ImageRequest.Listener that captures the locals of that particular composition. A load lasts much longer than one composition, so its bookkeeping has the wrong lifetime.

dispatchLoadResult reports only when errorList.size equals the number of paths. That test is sound as long as all results reach the same list, and nothing in the present code guarantees this. Once two compositions have each created an errorList, results can be divided between them. The started guard has the same limit, since it only suppresses a second onStart from requests that belong to the same composition.

Take three paths, "a", "b" and "c", where "a" has finished when the parent recomposes. The first errorList holds one null entry, and the new composition has an empty errorList and started set to false. Because the new requests hold different listener objects, Coil probably treats them as changed and starts them again. The caller then gets a second onStart, and the entry for "a" counts for nothing. If all three had already finished, a recomposition would bring a repeated onStart followed by a repeated onSuccess.

How Coil compares requests probably depends on its version, and some versions may ignore the listener in that comparison. In that case the painters for unchanged paths keep their old requests. Changing the list from "a", "b", "c" to "a", "b", "d" then sends only the result for "d" to the new errorList, which stops at one entry out of three. Neither onSuccess nor onError is ever called for the new list. I want a solution that is correct under either behaviour.

The bookkeeping and the requests belong together, so I put them in one private class, ImageLoads, and remember an instance of it. Its keys are the context, which the request builder needs, and the paths. Recomposing with the same values returns the same instance, with the same request objects and the same listeners inside them. Coil then receives identical requests and has no reason to start them again, whichever comparison it uses.

The smaller alternative is to wrap errorList and started in remember and leave the rest alone. That makes things worse if Coil restarts requests, because the repeated results are appended to a list that already has entries. With three paths and one finished result, the count reaches three after only two of the restarted loads, and further results push it past three. Remembering the requests as well removes the cause, so the two have to move together.

Remembering the requests raises the question of the caller's listener, since a listener captured when they are built would become stale. Many callers probably create that object inline, so it can differ on each recomposition. Using it as a key would restart the loads for no good reason. I read it through rememberUpdatedState instead, and ImageLoads asks for the current listener at the moment it has something to report.

This has a consequence that callers can notice. A listener supplied after the load has finished gets no callbacks for that load, whereas today the recomposition can trigger a new round that reaches it. A listener replaced halfway gets the final result but not the onStart that went to its predecessor. Both follow from reporting a load once, and I prefer that to replaying events.

The path list needs some care as a key. If a caller passes a mutable list and changes it in place, remember would compare that list with itself and see no difference, while the present code maps over the current contents every time. Taking a copy with toList before the comparison avoids that regression. Two separate lists with the same paths still compare as equal, so a caller that builds the list inline does not cause a new load.

When the paths really do change, the painters have to change with them. rememberAsyncImagePainter is called by position, so without further help the painter for "a" could hold on to a request that reports to the previous ImageLoads. Wrapping the calls in key(imageLoads) discards the old painters and creates new ones. In the "a", "b", "d" example, the new instance waits for three positions and all three new requests report to it, so the result arrives. The price is that "a" and "b" are requested again, which the present code probably causes as well.

Inside ImageLoads I track the positions that are still pending instead of comparing a list size. Each request listener knows its index, and finishing removes that index from the set. If a position reports twice, the second report finds nothing to remove and is ignored, so it cannot stand in for an image that is still loading. Positions are safer than paths here, because a list such as "a", "a" contains two loads, and both have to finish.

The choice of error stays as it is. Today firstOrNull picks the first throwable in the order in which the requests finish, not in path order. I keep that by storing the first error that arrives and never overwriting it. If "c" fails first and "a" fails afterwards, onError receives the throwable from "c" once all positions are done, as it does now within a single composition. An empty list still creates no requests and so produces no callbacks.

Some limits remain. The remembered instance lives as long as the composition, so leaving it and coming back is a new load with a new report, which seems right because the painters are new too. A different context also starts a new load, since the requests are built with it. I rely on Coil cancelling the work of painters that have been discarded, so that an old list does not report after its replacement. I also rely on it delivering callbacks on the main thread, because the pending set has no locking. Both are probably true, and the cancellation is worth checking.

Tests should use a listener that records its calls and force recompositions around the load. With three paths and a recomposition after the first result, the record should be one onStart and one onSuccess, and another recomposition afterwards should add nothing. Replacing one path should produce exactly one more pair of calls, including when the caller changes a mutable list in place and triggers the recomposition itself. Further cases should cover a listener swapped halfway, a duplicated path, and two failures where the first to finish is the one passed to onError.

@@ -1,21 +1,24 @@
 /*
  * Loads each image path into a Coil painter and shows one image at a time, which the user can
- * swipe through, zoom and pan. VVTPreview builds one request per path, and all of them report to
- * the same listener logic. That logic calls onStart once and, after every request has finished,
- * sends either the first error or success through dispatchLoadResult. VVTPreviewView keeps the
+ * swipe through, zoom and pan. VVTPreview remembers one ImageLoads per list of paths, which builds
+ * one request per path and collects the results. It calls onStart once and, after every request
+ * has finished, sends either the first error or success to the listener. VVTPreviewView keeps the
  * current index, scale and offset in remembered state and changes them from tap and multi-pointer
  * gestures. The graphics layer then applies the scale and offset to the drawn image.
  */
 package com.jalvera.vehiclevirtualtour.preview.compose
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,38 +46,19 @@
     touchMove: Boolean = false
 ) {
     val context = LocalContext.current
-    // errorList and started are plain locals, not remembered, so they are created anew on each
-    // recomposition. Each finished request appends one entry, null for success, so the list size
-    // counts completed loads.
-    val errorList = mutableListOf<Throwable?>()
-    var started = false
-
-    val imageList = imageFilePaths.map { imageUrl ->
-        val request =
-            ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL)
-                .listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-                        // The guard makes sure onStart reaches the listener only for the first
-                        // request that starts within this composition.
-                        if (!started) {
-                            started = true
-                            listener?.onStart()
-                        }
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        errorList.add(result.throwable)
-                        dispatchLoadResult(listener, errorList, imageFilePaths.size)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        errorList.add(null)
-                        dispatchLoadResult(listener, errorList, imageFilePaths.size)
-                    }
-                }).build()
-        // Painters are produced in the same order as imageFilePaths, so an index into imageList
-        // refers to the matching path.
-        rememberAsyncImagePainter(request)
+    // The listener is read when there is something to report, so a new instance from the caller
+    // takes over without restarting the loads.
+    val currentListener by rememberUpdatedState(listener)
+    // The copy lets remember compare contents, so a list that the caller changes in place is
+    // noticed as well.
+    val paths = imageFilePaths.toList()
+    val imageLoads = remember(context, paths) { ImageLoads(context, paths) { currentListener } }
+
+    // Painters are produced in the same order as imageFilePaths, so an index into imageList
+    // refers to the matching path. The key gives a changed list new painters, so that every
+    // result reaches the ImageLoads that is waiting for it.
+    val imageList = key(imageLoads) {
+        imageLoads.requests.map { request -> rememberAsyncImagePainter(request) }
     }
     VVTPreviewView(
         modifier,
@@ -172,17 +156,45 @@
         }, contentScale = contentScale)
 }
 
-private fun dispatchLoadResult(
-    listener: VVTPreviewStateListener?, errorList: MutableList<Throwable?>, size: Int
+// The loads for one list of paths. VVTPreview remembers the instance across recompositions, so it
+// sees the results of all its requests and reports them to the listener as a single load.
+private class ImageLoads(
+    context: Context, paths: List<String>,
+    private val currentListener: () -> VVTPreviewStateListener?
 ) {
-    // Results are reported only once the count of entries equals the number of paths. The first
-    // non-null throwable goes to onError; otherwise onSuccess is called.
-    if (errorList.size == size) {
-        val hasError = errorList.firstOrNull { it != null }
-        if (hasError != null) {
-            listener?.onError(hasError)
+    // Positions whose request has not finished yet. Tracking positions instead of paths means that
+    // a path listed twice is waited for twice.
+    private val pending = paths.indices.toMutableSet()
+    private var firstError: Throwable? = null
+    private var started = false
+
+    val requests = paths.mapIndexed { index, path ->
+        ImageRequest.Builder(context).data(path).size(Size.ORIGINAL)
+            .listener(requestListener(index)).build()
+    }
+
+    private fun requestListener(index: Int): ImageRequest.Listener = object : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) = reportStart()
+        override fun onError(request: ImageRequest, result: ErrorResult) = finish(index, result.throwable)
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) = finish(index, null)
+    }
+
+    private fun reportStart() {
+        if (started) return
+        started = true
+        currentListener()?.onStart()
+    }
+
+    private fun finish(index: Int, throwable: Throwable?) {
+        // A position that reports again must not count in place of one that is still loading.
+        if (!pending.remove(index)) return
+        if (firstError == null) firstError = throwable
+        if (pending.isNotEmpty()) return
+        val error = firstError
+        if (error != null) {
+            currentListener()?.onError(error)
         } else {
-            listener?.onSuccess()
+            currentListener()?.onSuccess()
         }
     }
 }
